When a stored shift time is shown in local time, a start or end that falls on a different calendar day is silently cut down to its hour and minute. Nobody can tell from the logs that the form shows a time from another day. Each such rollover should be logged, with the shift name and the times involved.

populate builds a LocalDateTime from today's date and the stored UTC hour and minute. It passes that through ServiceLocator.getInLocalTime and keeps only getHour and getMinute for the selectors. The comment above the conversion already admits the consequence. With a +05:30 conversion, a stored 20:00 becomes 01:30 of the next day and simply shows as 01:30. The date part is thrown away and nothing records that it happened. When someone later wonders why a late shift looks like an early-morning one, there is no trace to show the shift crossed midnight.

I want a log line at exactly the point where the date is dropped. The file has no logger yet. I'll add a static java.util.logging Logger named after the class, because it needs no new dependency. I'm keeping the change inside populate rather than also touching readData. populate is where the rollover is documented and where a confusing display appears. The behaviour of the form stays the same: the selectors still get the same hour and minute as today, and populate still returns nothing.

To log from a lambda, the values must be effectively final. The single reassigned ldt therefore becomes four variables: fromUtc, fromLocal, toUtc and toLocal. The comparison is between the local date and the UTC date. If they differ, LOG.info is called with a supplier. The message names the shift via s.getShiftName(), the UTC time, the local date it landed on and the local time actually shown. s is a parameter that is never reassigned, so the lambda may capture it. The existing comment about the dropped rollover gets a clause saying the dropped day is now logged.

Example: stored 20:00 with a +05:30 conversion. Today the form shows 01:30 and logs nothing. Afterwards it still shows 01:30, and one info record reports that 20:00 UTC crosses into tomorrow's date and shows as 01:30. A stored 08:00 becomes 13:30 on the same day, so both before and after it shows 13:30 with no log record. A test should pin exactly that split.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
@@ -29,6 +30,8 @@
 import org.controlsfx.control.SearchableComboBox;
 
 public class ShiftTimeEditorController {
+
+    private static final Logger LOG = Logger.getLogger(ShiftTimeEditorController.class.getName());
 
     /**
      * These public fields are filled in by FXMLLoader from the fx:id attributes of the loaded
@@ -94,17 +97,25 @@
         id_status.setValue(s.getStatus());
         id_warning.setValue(s.getWarning());
         // stored times are UTC, shown in local time
-        LocalDateTime ldt = LocalDateTime.of(LocalDate.now(), LocalTime.of(s.getFromHour(), s.getFromMinutes()));
+        LocalDateTime fromUtc = LocalDateTime.of(LocalDate.now(), LocalTime.of(s.getFromHour(), s.getFromMinutes()));
         // Today's date supplies the offset for the conversion, and only hour and minute are kept,
         // so a day rollover is dropped: if the conversion adds +05:30, a stored 20:00 becomes
-        // 01:30 of the next day and shows simply as 01:30.
-        ldt = ServiceLocator.getInLocalTime(ldt);
-        id_from_hours.setValue(ldt.getHour());
-        id_from_minutes.setValue(ldt.getMinute());
-        ldt = LocalDateTime.of(LocalDate.now(), LocalTime.of(s.getToHour(), s.getToMinutes()));
-        ldt = ServiceLocator.getInLocalTime(ldt);
-        id_to_hours.setValue(ldt.getHour());
-        id_to_minutes.setValue(ldt.getMinute());
+        // 01:30 of the next day and shows simply as 01:30. The dropped day is logged.
+        LocalDateTime fromLocal = ServiceLocator.getInLocalTime(fromUtc);
+        if (!fromLocal.toLocalDate().equals(fromUtc.toLocalDate())) {
+            LOG.info(() -> "Shift '" + s.getShiftName() + "' start " + fromUtc.toLocalTime() + " UTC falls on "
+                    + fromLocal.toLocalDate() + " in local time; showing " + fromLocal.toLocalTime());
+        }
+        id_from_hours.setValue(fromLocal.getHour());
+        id_from_minutes.setValue(fromLocal.getMinute());
+        LocalDateTime toUtc = LocalDateTime.of(LocalDate.now(), LocalTime.of(s.getToHour(), s.getToMinutes()));
+        LocalDateTime toLocal = ServiceLocator.getInLocalTime(toUtc);
+        if (!toLocal.toLocalDate().equals(toUtc.toLocalDate())) {
+            LOG.info(() -> "Shift '" + s.getShiftName() + "' end " + toUtc.toLocalTime() + " UTC falls on "
+                    + toLocal.toLocalDate() + " in local time; showing " + toLocal.toLocalTime());
+        }
+        id_to_hours.setValue(toLocal.getHour());
+        id_to_minutes.setValue(toLocal.getMinute());
         // Margins are shown as plain integers, the same form the key-typed checks and readData
         // parse.
         id_from_margin.setText(String.valueOf(s.getFromMargin()));
